Choosing a payment date range is awkward and lets the user ask for a range that makes no sense. The start-date picker always opens at the moment the screen was created, and the end-date picker at the device's today. Neither opens at the date already in its field, even after the server's date has filled both. Nothing stops the start date from lying after the end date, and such a range is sent as it stands. Each picker should open at its current value, the range should stay in order, and an out-of-order pair should be refused with a clear message.

Right now the screen keeps the chosen range in two strings, datefrom and dateto, in year-month-day order without zero padding. An empty string means that end has not been chosen. They get filled in two ways. A picker's onDateSet builds them from its three ints. TaskDate's onPostExecute instead copies the server's date into both, unchanged, in yyyy-MM-dd form, since that is the pattern it parses with. The Go button checks only that neither string is empty, and that the network is available, before it hands both to TaskListPayments.

The pickers ignore those strings completely. In onCreate a single Calendar c is captured next to the TaskDate start. The from-listener reads year, month and day from that captured object on every click. The comment above it says so plainly: it always opens at the moment the screen was created. The to-listener makes a fresh Calendar.getInstance() on each click. So once TaskDate has filled both fields with the server's day, or once the user has picked something, opening a picker again puts them back on the device's today. If the server day and the device day differ, the pickers don't agree with the fields they edit.

The second gap is ordering. Nothing relates the two ends. A user can pick 10 March as the start and 5 March as the end, and Go passes "2024-3-10" and "2024-3-5" to TaskListPayments with no complaint. Whatever the server makes of an inverted range, the screen should not be the one producing it.

I want three things. Each picker should open at its own end's current value, falling back to today only while that end is empty. Each picker should be limited by the other end when that end is set. Go should refuse an inverted pair with the same kind of error dialog it already shows for missing dates.

All of this needs the stored strings read back as dates. I'm adding a private parseDate that takes a stored value and returns a Calendar, or null when the value is empty or can't be read. The pattern is "yyyy-M-d", non-lenient, with Locale.US. When SimpleDateFormat parses, a single M or d accepts one or two digits, so that one pattern reads the unpadded "2024-3-5" from a picker and the padded "2024-03-05" from TaskDate alike. I don't need a second format or any string cleanup. Locale.US keeps the digits plain whatever locale setLocale has switched the app to. The strings from the pickers are built by concatenating ints, so they are always ASCII. A ParseException is printed and treated as "not chosen", the same way the file already handles parse failures in onPostExecute. On top of that sit calendarFor, which falls back to Calendar.getInstance() when parseDate gives null, and isAfter, which is true only when both ends parse and the first is strictly later than the second.

I also considered keeping the three-int picker fields as the source of truth and seeding the pickers from them. But TaskDate never touches those ints; it writes the strings. The strings are what is actually sent, so reading them back is the only way the pickers can agree with what Go will send. Changing the stored format to something easier to parse would touch the values given to TaskListPayments, and the server may rely on them, so the format stays exactly as it is.

For the limits I use the DatePicker inside each dialog through getDatePicker(). This is available as soon as the dialog is constructed, so I set the limit just before show(). The from-dialog gets setMaxDate from dateto when dateto parses. The to-dialog gets setMinDate from datefrom when datefrom parses. Each dialog sets only one bound, so I never get a minimum above a maximum. The two bounds also keep each other consistent. A start picked under the end's cap, followed by an end picked above the start's floor, stays ordered however often the user goes back and forth. If a picker opens at a value outside its bound, for example the from-picker falling back to today while dateto is in the past, the DatePicker clamps the shown date to the limit. That is what I'd want here.

With the limits in place, the pickers alone should not be able to produce an inverted pair. I still put the order check on Go. It sits right next to the empty check, and I'd rather the request never leave with an inverted range than trust every picker mode to honour its limits. The check only fires when both strings parse. If one can't be read, isAfter is false and Go behaves as it does today, so an unexpected server format can't lock the button.

The empty-date dialog is currently built inline in the Go listener with title "Error", a cancelable builder and an "Ok" button that dismisses. Now that there are two messages, I'm moving that construction into a private showError(String) next to showToast. The missing-dates case still passes "Please select Date", so its title, message and button are unchanged. The inverted case uses "From date must not be after To date".

Some comments have to change. The one above the old captured Calendar goes along with the variable. The field comment on yearFrom and the others still says the values are filled on each click, which stays true; I'm adding where they now come from. The comment above the Go check now names the order condition as well. The comments in TaskDate stay accurate: both ends still hold the unchanged server value, and that value is now also what the pickers open at.

Here is the TaskDate case. The server answers with "2024-03-05", so datefrom and dateto both become "2024-03-05" and the fields show "05-03-2024". Today, if the device believes it is 7 March, tapping the from field opens on 7 March, or on whatever day the screen was created, and tapping the to field opens on 7 March. With the new lines, both open on 5 March. The from-picker can't go past 5 March, and the to-picker can't go before it.

Here is the inverted case. The user picks 10 March and then tries to set the end to 5 March. Today that is accepted, and Go sends "2024-3-10" and "2024-3-5". With the new lines, the to-picker's minimum is 10 March, so 5 March can't be selected. If an out-of-order pair still reached Go, the user would see the error dialog and nothing would be requested.

A test should pin down a few things. After TaskDate fills the fields, each picker's initial year, month and day equal the server date. After a start is chosen, the to-picker's minimum date is that start, and after an end is chosen, the from-picker's maximum is that end. Go with an inverted pair shows the new message and starts no TaskListPayments. Go with empty values still shows "Please select Date". Go with padded and unpadded values that are in order goes through. parseDate should be checked with both "2024-3-5" and "2024-03-05", and it should return null for an empty string.

@@ -45,7 +45,8 @@
 public class ActivityListPayment extends AppCompatActivity {
     ActivityListPaymentBinding alpBinding;
     /**
-     * Picker start values, filled on each click just before a dialog opens.
+     * Picker start values, filled on each click just before a dialog opens. Each picker starts at
+     * the date already stored for its end of the range, or at today while that end is empty.
      */
     private int yearFrom, monthFrom, dayFrom,yearTo, monthTo, dayTo;
     /**
@@ -82,15 +83,14 @@
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("sofortpins_prefs.xml", Context.MODE_PRIVATE);
         currentLanguage = sharedPreferences.getString("de","");
         setLocale(currentLanguage); //sets application current language
-        // Captured once here. The from-picker reuses it, so it always opens at the moment the
-        // screen was created, while the to-picker takes a fresh Calendar on each click.
-        Calendar c = Calendar.getInstance();
         // Starts the date request immediately; its result may overwrite both fields and triggers
         // the first list load.
         new TaskDate().execute();
         alpBinding.alEdtdatefrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens at the chosen start date, or at today while none is chosen.
+                Calendar c = calendarFor(datefrom);
                 yearFrom = c.get(Calendar.YEAR);
                 monthFrom = c.get(Calendar.MONTH);
                 dayFrom = c.get(Calendar.DAY_OF_MONTH);
@@ -104,13 +104,19 @@
                         alpBinding.alEdtdatefrom.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                     }
                 }, yearFrom, monthFrom, dayFrom);
+                // Once the end is chosen, the start may not be moved past it.
+                Calendar end = parseDate(dateto);
+                if (end != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
         alpBinding.alEdtdateto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
+                // Opens at the chosen end date, or at today while none is chosen.
+                Calendar c = calendarFor(dateto);
                 yearTo = c.get(Calendar.YEAR);
                 monthTo = c.get(Calendar.MONTH);
                 dayTo = c.get(Calendar.DAY_OF_MONTH);
@@ -121,27 +127,26 @@
                         alpBinding.alEdtdateto.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                     }
                 }, yearTo, monthTo, dayTo);
+                // Once the start is chosen, the end may not be moved before it.
+                Calendar start = parseDate(datefrom);
+                if (start != null) {
+                    datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
         alpBinding.ordbtnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both ends must be set, either by a picker or by TaskDate. The dialog only
-                // informs and changes nothing.
+                // Both ends must be set, either by a picker or by TaskDate, and the start may not
+                // lie after the end. The dialog only informs and changes nothing.
                 if(dateto.equalsIgnoreCase("") || datefrom.equalsIgnoreCase("")) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityListPayment.this);
-                    alertDialog.setTitle("Error");
-                    alertDialog.setMessage("Please select Date");
-                    alertDialog.setCancelable(true);
-                    alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int arg1) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.create();
-                    alertDialog.show();
+                    showError("Please select Date");
+                }
+                else if (isAfter(datefrom, dateto)) {
+                    // The picker limits should keep the pair in order; this stops the request
+                    // should an inverted pair get through anyway.
+                    showError("From date must not be after To date");
                 }
                 else {
                     //To validate Network Connectivity So that we can call the service
@@ -279,6 +284,68 @@
     }
 
     /**
+     * Reads a stored date in year-month-day order, zero padded or not.
+     * @param value stored date; empty means not chosen
+     * @return the date at midnight, or null when it is empty or cannot be read
+     */
+    private Calendar parseDate(String value) {
+        if (value.equalsIgnoreCase("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the stored date as a Calendar, falling back to now when it is empty or unreadable.
+     * @param value stored date
+     * @return Calendar to open a picker at
+     */
+    private Calendar calendarFor(String value) {
+        Calendar calendar = parseDate(value);
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    /**
+     * Tells whether the first stored date lies after the second. Unreadable values never count.
+     * @param first start of the range
+     * @param second end of the range
+     * @return true only when both dates can be read and the first is later
+     */
+    private boolean isAfter(String first, String second) {
+        Calendar from = parseDate(first);
+        Calendar to = parseDate(second);
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Shows an informing error dialog with a single Ok button.
+     * @param msg Message string shown in the dialog
+     */
+    private void showError(String msg) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityListPayment.this);
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(msg);
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create();
+        alertDialog.show();
+    }
+
+    /**
      * On below line method is for Displaying the Toast
      *  @param msg Message string we are used as a parameter for this method
      */
